Today the tab bar and the pager are kept in step by five hand-written copies of the same four setChecked calls: the switch in the page listener and one method per tab. Any new status or reordering means editing all of them, and they can drift apart. The fragment also never checks a tab itself when it opens on the first page, because the pager does not report a selection that does not change the page. Exactly one tab should be checked in every case: on a fresh open, after a restore, after a tap, and after a swipe.

The fragment shows four help-record lists in a ViewPager and four CheckBox tabs above it. currentInsuranceIndex is the shared state. A tap on a tab runs one of waitAssignmentSelected, waitDealSelected, dealingSelected or doneSelected. Each of these sets the four checked flags, writes the index and calls viewPager.setCurrentItem. A swipe reaches onPageSelected, which records the position and runs a four-case switch that sets the same four flags again. So one rule, "tab i is checked and the other three are not", is written out five times, and each copy hard-codes which field belongs to which position.

The duplication causes the first problem. The switch and the four methods hold the tab-to-position mapping in five places. That mapping is also fixed a sixth time by the order in which initInsurance adds the pages. If a fifth status appears, or two tabs swap, every copy has to be touched in the same way. Nothing in the code checks that they agree.

The second problem is in how the opening page is shown. initInsurance sets the adapter, adds the listener and then calls viewPager.setCurrentItem(currentInsuranceIndex). ViewPager only reports a selection when the current item actually changes. After setAdapter its current item is 0. With a restored index of 2, setCurrentItem(2) moves from 0 to 2. The listener fires, case 2 checks tvDealing, and the tabs are right. With index 0, which is the fresh-start value and also what getInt returns for missing state, nothing changes. onPageSelected never runs, and no line of this class checks tvWaitAssignment. The first tab is probably checked only because the layout marks it that way by default. That still has to be checked, and either way it is a promise kept outside the code that owns the rule.

My plan is to keep the four tabs in one array in pager order. initView builds it right after the lookups, so tabs[i] is the tab of page i. One small method, checkTab(index), walks the array and sets each box to i == index. It then serves as the single statement of the rule. onPageSelected records the position and calls it. A second method, showInsurancePage(index), does what each of the four per-tab methods did: it checks the tab, stores the index and moves the pager. onClick finds the clicked view in the array and calls showInsurancePage with its position. initView registers the click listener in a loop over the same array, so registration and lookup cannot disagree.

The code offers one alternative: keep the four named methods and have each call checkTab with its own constant. That still leaves four near-identical methods and a four-way if chain in onClick that restate the mapping by id. It is also only slightly shorter than today. Putting the order in the array once makes the position the only thing that varies, and the order has exactly one home besides the page list.

I also thought about dispatching the opening selection through the pager, for example by calling the listener by hand. Calling checkTab(currentInsuranceIndex) right after setCurrentItem in initInsurance is plainer and does not depend on when ViewPager decides to report a selection. When setCurrentItem has already fired the listener, as with index 2, the extra call sets the same four flags to the same values. When it has not, as with index 0, the extra call is what checks the tab.

Here are the two cases. On a fresh open with index 0, the present lines set the adapter and call setCurrentItem(0), and no code checks any box, so the tabs show whatever the layout declared. Under the new lines the same calls run and then checkTab(0) leaves tvWaitAssignment checked and tvWaitDeal, tvDealing and tvDone unchecked. On a restore with index 2, the present lines fire onPageSelected(2) and case 2 checks tvDealing. The new lines fire onPageSelected(2), which calls checkTab(2) with the same result, and the explicit checkTab(2) repeats it. In both flows currentInsuranceIndex ends at 2.

The behaviour the old methods' comment explains has to survive. A CheckBox toggles itself before its click listener runs, so tapping the checked tab unchecks it for a moment. showInsurancePage sets the tapped tab back to true through checkTab, so exactly one tab stays checked. I move that explanation onto showInsurancePage. I also keep the note that the pager's listener repeats the same checks and index when the page changes, because that is still true.

onClick used to compare view ids against R.id constants. The new version compares the view against the entries in tabs. For the four tabs these match, because the array holds exactly the views that were looked up by those ids and registered as listeners. Any other view matches no entry and does nothing, which is the same as the old fall-through. The comment in onClick is reworded to say so.

There is one narrow difference in checkTab. The old switch had no default case, so a position outside 0 to 3 left the boxes alone. checkTab would uncheck all four for such a position. The pager has exactly four pages and the saved index only ever holds values written by this class, so that input cannot arise. I do not add a guard for it.

Several comments need mending. The one above the page list says the switch in onPageSelected and the four select methods rely on the add order. That becomes false, so it will say the order must match the tabs array built in initView. The Chinese labels that sat beside the onClick branches move to a comment on the array initializer, so the status names stay next to the tab order. The comment in onPageSelected about recording the index for onSaveInstanceState stays as it is and is still accurate.

Nothing outside the class changes. The methods I fold away are private. The bundle key "currentPositionInsurance" and the save and restore pair are untouched, so saved state from before still restores the same page. The constructor arguments of the four item fragments, the offscreen limit and the order of setAdapter, addOnPageChangeListener and setCurrentItem all stay as they are.

A test should open the fragment with no saved state and assert that only the first tab is checked. It should restore with index 2 and assert that only the third tab is checked and the pager is on item 2. It should tap the already checked tab and assert it stays checked with the index unchanged. It should swipe to page 3 and assert the fourth tab is checked and the saved bundle holds 3.

@@ -30,6 +30,11 @@
 
     private RadioGroup insuranceTypeRg;//顶部头部
     private CheckBox tvWaitAssignment, tvWaitDeal, tvDealing, tvDone;//顶部按钮
+    /**
+     * The four tabs in pager order, so tabs[i] is the tab of page i; the single place that ties
+     * a tab to its position.
+     */
+    private CheckBox[] tabs;
     private ViewPager viewPager;//下面Fragment的承载控件
 
     private ViewPagerAdapter pagerAdapterInsurance;
@@ -52,10 +57,11 @@
         tvDealing = (CheckBox) findViewById(R.id.tv_dealing);
         tvDone = (CheckBox) findViewById(R.id.tv_done);
         viewPager = (ViewPager) findViewById(R.id.viewpager_quick_help);
-        tvWaitAssignment.setOnClickListener(this);
-        tvWaitDeal.setOnClickListener(this);
-        tvDealing.setOnClickListener(this);
-        tvDone.setOnClickListener(this);
+        // 待分派, 待处理, 处理中, 已完成
+        tabs = new CheckBox[]{tvWaitAssignment, tvWaitDeal, tvDealing, tvDone};
+        for (CheckBox tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -73,8 +79,8 @@
         QuickHelpItemFragment doneFragment = new QuickHelpItemFragment(4);         //已完成
 
 
-        // The add order fixes each page's position, which the switch in onPageSelected and the
-        // four select methods rely on.
+        // The add order fixes each page's position, which must match the order of tabs built in
+        // initView.
         List<Fragment> fragListInsurance = new ArrayList<>();
         fragListInsurance.add(waitAssignmentFragment);
         fragListInsurance.add(waitDealFragment);
@@ -92,33 +98,7 @@
                 // Recording here as well as in the click handlers means a swipe, too, is saved by
                 // onSaveInstanceState.
                 currentInsuranceIndex = position;
-                switch (position) {
-                    case 0:
-                        tvWaitAssignment.setChecked(true);
-                        tvWaitDeal.setChecked(false);
-                        tvDealing.setChecked(false);
-                        tvDone.setChecked(false);
-                        break;
-
-                    case 1:
-                        tvWaitAssignment.setChecked(false);
-                        tvWaitDeal.setChecked(true);
-                        tvDealing.setChecked(false);
-                        tvDone.setChecked(false);
-                        break;
-                    case 2:
-                        tvWaitAssignment.setChecked(false);
-                        tvWaitDeal.setChecked(false);
-                        tvDealing.setChecked(true);
-                        tvDone.setChecked(false);
-                        break;
-                    case 3:
-                        tvWaitAssignment.setChecked(false);
-                        tvWaitDeal.setChecked(false);
-                        tvDealing.setChecked(false);
-                        tvDone.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -134,6 +114,9 @@
         // Runs after setAdapter because the pager has no pages to select before that; a restored
         // index, say 2, opens on the third list.
         viewPager.setCurrentItem(currentInsuranceIndex);
+        // The pager reports a selection only when the item changes, so opening on page 0 never
+        // reaches onPageSelected; checking here keeps the opening tab checked in every case.
+        checkTab(currentInsuranceIndex);
 
     }
 
@@ -162,69 +145,38 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four tabs fall through every branch and do nothing.
-        int id = view.getId();
-        if (id == R.id.tv_wait_assignment) {                 //待分派
-            waitAssignmentSelected();
-        } else if (id == R.id.tv_wait_deal) {               //待处理
-            waitDealSelected();
-        } else if (id == R.id.tv_dealing) {                 //处理中
-            dealingSelected();
-        } else if (id == R.id.tv_done) {                    //已完成
-            doneSelected();
+        // Views other than the four tabs match no entry in tabs and do nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                showInsurancePage(i);
+                return;
+            }
         }
     }
 
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so tapping the already checked tab
-     * would uncheck it; setting true again keeps exactly one tab checked.
+     * Checks the tab of page index, records the index and moves the pager there. A CheckBox
+     * toggles itself before its click listener runs, so tapping the already checked tab would
+     * uncheck it; checking it again keeps exactly one tab checked.
      */
-    private void waitAssignmentSelected() {
-        tvWaitAssignment.setChecked(true);
-        tvWaitDeal.setChecked(false);
-        tvDealing.setChecked(false);
-        tvDone.setChecked(false);
-
-
-        currentInsuranceIndex = 0;
+    private void showInsurancePage(int index) {
+        checkTab(index);
+        currentInsuranceIndex = index;
         // When this changes the page, the pager's listener repeats the same checks and index,
         // which leaves the state unchanged.
         viewPager.setCurrentItem(currentInsuranceIndex);
     }
 
 
-
-    private void waitDealSelected() {
-        tvWaitAssignment.setChecked(false);
-        tvWaitDeal.setChecked(true);
-        tvDealing.setChecked(false);
-        tvDone.setChecked(false);
-
-        currentInsuranceIndex = 1;
-        viewPager.setCurrentItem(currentInsuranceIndex);
-    }
-
-
-    private void dealingSelected() {
-        tvWaitAssignment.setChecked(false);
-        tvWaitDeal.setChecked(false);
-        tvDealing.setChecked(true);
-        tvDone.setChecked(false);
-
-        currentInsuranceIndex = 2;
-        viewPager.setCurrentItem(currentInsuranceIndex);
-    }
-
-
-    private void doneSelected() {
-        tvWaitAssignment.setChecked(false);
-        tvWaitDeal.setChecked(false);
-        tvDealing.setChecked(false);
-        tvDone.setChecked(true);
-
-        currentInsuranceIndex = 3;
-        viewPager.setCurrentItem(currentInsuranceIndex);
+    /**
+     * Checks the tab of page index and unchecks the others, so exactly one tab shows as selected
+     * whichever way the page was reached.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
     }
 
 }
